The three clock checks, checkClockMonotonic, monitorClock and compareClockTicks, can print a line that does not match what the clock did. The "less" test and the "equal" test each look at a different moment, so a clock that is set back between them is still announced as moving forward. Each check should compare one earlier reading with one later reading and print the line that fits that pair. Two equal readings must therefore always give "Time stood still!", even if the clock ticks immediately afterwards. The three messages and the method signatures stay as they are.

All three clock methods have the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the if condition, and call it again inside the else-if condition. The chain looks like an ordinary less, equal, greater split, but it only works as one if both conditions test the same value. Here they do not, because each condition fetches its own.

The consequence shows in the last branch. Reaching it means that the second reading was not less than t1 and that the third reading was not equal to t1. From those two facts nothing follows about time moving forward. The third reading may well be smaller than t1, which is exactly the case the first branch is supposed to catch, but by then that branch has already been passed over.

Take t1 = 4000, a second reading of 4000 and a third of 3999. The first condition asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although none of the three readings is later than t1 and the last one is earlier. With a single later reading, the pair is 4000 and 4000 and the line is "Time stood still!", which is true of the values compared.

A second sequence goes wrong in the other direction. With t1 = 4000, then 4002, then 4000 again because the clock was set back a little, the present code passes the first condition, finds the third reading equal to t1 and prints "Time stood still!", even though the clock had moved ahead and returned. Comparing only 4000 with 4002 gives "Ok, time still moving forward", which again describes the pair that was read.

So the cause is the extra clock read, not the comparisons or the messages. The cure is to take the later reading once, keep it in a local t2, and decide everything from t1 and t2. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater, and each message is tied to a single condition.

I should be honest about what this does not do. A clock set back after the second reading goes unnoticed, as in the 4000, 4000, 3999 sequence, where the new answer is "stood still" and not "travelling". That is acceptable, because two samples can only describe the interval between them. What matters is that the method no longer claims something its own readings contradict. Catching every step back would need continuous sampling, which is a different feature.

I considered keeping the third reading and adding another comparison on it, so that a late step back would be reported as well. That makes the rule harder to state, since three values can rise and fall in several ways and there are only three messages. The existing wording fits a comparison of two readings, so I prefer to make the code do that.

Switching to System.nanoTime() is also tempting for anything that measures time, but it would defeat the purpose. The first branch exists for a clock that moves back, and the comment beside it gives 3999 after 4000 as its example. A source meant for elapsed time is not supposed to go backwards, so that branch would lose its meaning. The wall clock stays.

The same chain is written out three times, so the mistake is there three times. I could add a t2 local to each copy and leave the branches alone, but then the rule would still live in three places and could drift apart again. I would rather have one small static method, describeClockStep, take the two readings and return the line, while each of the three instance methods does its own two reads and prints the result. Passing the values in also means that the decision cannot quietly consult the clock again.

The one difference a caller would notice, beyond the set-back cases, is at a tick boundary. With t1 = 4000, a second reading of 4000 and a third of 4001, the present code prints "Ok, time still moving forward"; afterwards it prints "Time stood still!". Two adjacent millisecond reads are probably equal most of the time, so this only shifts a rare outcome, and it shifts it to the line that fits the pair. Each call also makes exactly two clock reads, where today it makes two or three.

The rest of the contract holds. The methods remain package-private, take no arguments, return nothing and print one line to System.out, and the three texts are carried over character for character. The new helper is package-private and static, and it keeps no state, so calls still do not depend on what ran before them.

Several comments have to follow the code. The description of checkClockMonotonic speaks of a second read for "less" and a third for "equal", which stops being true. The opening comment says that the methods share nothing, which is no longer right once three of them use one comparison, though its point about call order still stands. The 4000 and 3999 example belongs next to the comparison it explains, so it moves there, and compareClockTicks gains a short description like its two siblings have.

Tests can now pin the decision without depending on the real clock. Passing 4000 and 3999 should give "Time travelling, woo hoo!", 4000 and 4000 should give "Time stood still!", and 4000 and 4001 should give "Ok, time still moving forward". For the three printing methods, a test can only capture the output and check that it is one of the three lines, since the actual readings are outside its control. That is enough to show that they still print one of the three lines, and the exact cases belong with the helper.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: three methods that always throw a wrapped exception, a static
- * Hello printer, three methods that compare successive clock reads and print a line, a Date
- * factory, and two ten-step loops with empty bodies. The methods share nothing, so any call order
- * works.
+ * Hello printer, three methods that compare two clock reads and print a line, the static method
+ * that picks that line, a Date factory, and two ten-step loops with empty bodies. Only the three
+ * clock methods have something in common, namely that one comparison. No method keeps state, so
+ * any call order works.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -41,20 +42,18 @@
     }
 
     /**
-     * Compares t1 with a second read for "less", then a third read for "equal", and otherwise
-     * prints the forward line.
+     * Reads the clock twice and prints one line for how the second read compares with the first:
+     * less, equal or greater. The whole decision rests on that one pair of values, so a clock
+     * that moves again while the method runs cannot lead to a line that contradicts them. What
+     * the clock does after the second read is not noticed.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        // Holds only if the clock moved back, e.g. t1 = 4000 and this read gives 3999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read per comparison could change between them.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -84,30 +83,25 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockMonotonic.
+     * Same two reads and three-way comparison as checkClockMonotonic, with the same three
+     * possible lines.
      */
     void monitorClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
+    /**
+     * Same two reads and three-way comparison as the other two clock methods. Two reads within
+     * one millisecond count as equal, even if the clock ticks right after them.
+     */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -119,4 +113,23 @@
         }
     }
 
+    /**
+     * Picks the line that fits two clock reads. Reads no clock itself, so the answer depends only
+     * on the two values given.
+     *
+     * @param t1 the earlier read, in milliseconds
+     * @param t2 the later read, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long t1, long t2) {
+        // Holds only if the clock moved back, e.g. t1 = 4000 and t2 = 3999.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
